The carrier-type tests check the SIM operator fallback with one code only, and never check what happens when the subscriber id and the SIM operator both exist but disagree. Cover every carrier group through the fallback, and pin down that the subscriber id wins.

In spTypeFollowsTheImsiPrefix, the subscriber id is walked through a table of prefixes for all three carrier groups plus an unknown one. The fallback path gets much less attention. After setSubscriberId(null), only setSimOperator("46003") is checked against 3, and then the empty operator against -1. If the operator mapping were wrong for the groups that give 1 or 2, nothing would catch it. The file's own header says the type follows the subscriber id first and then the SIM operator. No test holds that order either, because no test sets both values at once.

I am extending the existing fallback step rather than copying the big prefix table. The operator is a bare five-digit code, so a small LinkedHashMap of one code per group fits: 46000 → 1, 46001 → 2, 46003 → 3. I loop over it the same way as the subscriber loop and pass the code as the assertion message, so a failure names the code that was misclassified. I put 46003 last on purpose. After the loop the shadow holds the same operator as the old single check did, so the following setSimOperator("") → -1 step is unaffected. That the operator uses the same groups as the subscriber prefix is probably what PhoneUtil does, since both are MCC+MNC codes. The existing 46003 → 3 check is consistent with that.

Precedence goes into its own test method. It states a separate rule, and a separate method keeps a failure readable. It prepares with the permission, sets subscriber id 460000000000001 (group 1) and SIM operator 46003 (group 3), and expects 1. If getSpType consulted the operator first, it would return 3 and the test would fail. So the order from the header comment is pinned down.

For example, with subscriber null and operator 46001, the current lines never check the result. Under the new lines it must be 2. With subscriber 460000000000001 and operator 46003, nothing checks that case today, and the new test requires 1. No existing assertion is removed or loosened.

@@ -86,8 +86,14 @@
         }
         // without a subscriber id the SIM operator decides, without both the type is unknown
         telephony.setSubscriberId(null);
-        telephony.setSimOperator("46003");
-        assertEquals(3, PhoneUtil.getSpType(activity));
+        Map<String, Integer> operators = new LinkedHashMap<>();
+        operators.put("46000", 1);
+        operators.put("46001", 2);
+        operators.put("46003", 3);
+        for (Map.Entry<String, Integer> operator : operators.entrySet()) {
+            telephony.setSimOperator(operator.getKey());
+            assertEquals(operator.getKey(), operator.getValue().intValue(), PhoneUtil.getSpType(activity));
+        }
         telephony.setSimOperator("");
         assertEquals(-1, PhoneUtil.getSpType(activity));
     }
@@ -116,4 +122,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
     }
+
+    @Test
+    public void subscriberIdTakesPrecedenceOverTheSimOperator() throws Exception {
+        Phone.prepare(true);
+        ShadowTelephonyManager telephony = telephony();
+        // Both sources are set and disagree, so the subscriber id must decide.
+        telephony.setSubscriberId("460000000000001");
+        telephony.setSimOperator("46003");
+        assertEquals(1, PhoneUtil.getSpType(activity));
+    }
 }
